The point table screen has no way to recover when loading goes wrong. If the request fails, the response has no "point" array, or it comes back empty, the loader simply disappears and the user is left on a blank screen with no message. The only way out is to leave and reopen the screen. Worse, one malformed entry anywhere in the array throws away every other entry. Failed or empty loads should tell the user what happened and let them try again without leaving. Well-formed entries should still be shown when some of their neighbours are broken.

Today `getChildValue` posts the stored key and, in `onResponse`, reads `response.getJSONArray("point")`. It then walks the array with `jsonArray.getJSONObject(i)` and three `getString` calls per element. Any `JSONException` along the way lands in the single outer catch, which only prints the trace and hides `progressHub`. The `ErrorListener` does the same for network and HTTP failures: it logs and hides the loader. In all of these outcomes nothing else happens. There is no message, no retry, and no adapter is attached, so the user stares at an empty layout.

A second problem comes from the single outer try. Because the adapter is built after the loop, one element missing `link` aborts the whole parse. The entries already added to `pointList` are never displayed. One bad record on the server therefore hides the whole table.

A third case is quieter. When the array is present but empty, the current code builds an adapter over an empty list, attaches it and hides the loader. That is another blank screen, but this time without even a log line. Since a missing preference makes the key the literal text "null", this is probably the most common way to hit an empty response.

What I want is one recovery path for all three outcomes: parse failure, network error and empty result. Each should hide the loader and show a dialog offering another attempt. The existing `showErrorDialog` is not suitable for this. It is non-cancelable and its only button calls `getActivity().finish()`, which fits the blocking "no connection at start" case but would be heavy-handed here. So I am adding a separate `showLoadFailedDialog` with a "Retry" button and a "Cancel" button. Cancel just dismisses the dialog and leaves the screen as it is. `showErrorDialog` and the startup checks in `onCreateView` stay exactly as they are.

Retry needs the same key the first attempt used. Today the key is a local in `subContentView`, so I am promoting it to a private field, `pointTableKey`, set in the same place from the same preference with the same "null" default. The request body is still `{"ptb_key": key}`, and nothing about the endpoint or the stored preference changes.

The retry action goes through a small `retryLoad` helper rather than calling `getChildValue` straight from the button. The dialog can outlive the view. `onDestroyView` cancels and stops `requestQueue`, and after that `getView()` returns null, so `retryLoad` bails out when the fragment is not added or has no view. Before re-sending, it also checks `NoInternet.checkConnection`, the same call `onCreateView` uses. If the connection is gone, it shows the load-failed dialog again with the existing `AppValues.noConnectionTitle` and `noConnectionMessage` texts. It does not fall through to the finishing dialog, because the user is already on a working screen and should be able to retry again once the connection is back. `showLoadFailedDialog` itself checks `isAdded()` so it never builds a dialog on a detached context.

Parsing becomes tolerant per element. Each element is fetched with `optJSONObject(i)`, and a non-object is skipped. The three `getString` calls sit in their own inner try, so an element missing a field is logged and skipped while the loop continues. The outer try still covers `getJSONArray("point")`, so a response without the array still goes to the failure path. The `id`, `link` and `title` keys and the `Point` constructor order stay the same.

Because a retry refills the same `pointList`, the list must be cleared before refilling, or a partial earlier result could be duplicated. I clear it right after the array is obtained. Retries are only offered after a failure or an empty result, so at that moment no adapter shows any items and clearing cannot desync a displayed list. The click handler still indexes `pointList` by position and casts to `Point`, which remains safe because only `Point` objects are added.

The layout manager is currently set inside the success branch, with a comment saying the RecyclerView has none until a response succeeds. With retries, a later success could set it again. It is simpler to set it once per view in `subContentView`, next to where the RecyclerView is looked up. The success branch then only attaches the freshly built adapter and notifies. I am removing that comment, since it would no longer be true. The adapter is still constructed after the full parse exactly as before, with the same `getActivity()`, list and listener. That way I don't depend on whether `TableAdapter` keeps a reference to the list or copies it, which I would otherwise have to check.

The empty check goes right after the loop. If `pointList` is empty, either because the array was empty or because every element was malformed, I hide the loader, show the dialog with an "unavailable right now" message and return before building an adapter. The dialog texts are private constants next to `TAG`, written as plain literals like the existing "Close" label, since there is nothing in `AppValues` for them that I know of.

Take a response of {"point":[{"id":"1","link":"a","title":"A"},{"id":"2","title":"B"},{"id":"3","link":"c","title":"C"}]}. Today the first entry is added, `getString("link")` throws on the second, and the catch hides the loader. No adapter is set and the screen is blank. With the new lines, entry 2 is skipped, `pointList` holds the entries with ids "1" and "3", the adapter is attached, and tapping position 1 opens `PtbViewActivity` with name "C" and url "c".

Now take {"point":[]}. Today an adapter over an empty list is attached and the loader hidden, so the screen is blank with no message. With the new lines, `pointList.isEmpty()` is true, so the loader is hidden, the "No point table" dialog appears, and Retry posts the same key again.

Callers are unaffected. `MainActivity` and `PointsActivity` still construct the fragment with the public no-arg constructor, and the test still finds it by class. The public fields and `goToPointTableDetails` keep their names and behaviour.

A test should pin down the partial-parse case: a malformed middle element must yield an adapter with exactly the well-formed entries. It should also cover that an empty "point" array, a missing "point" key and a Volley error each produce the cancelable retry dialog rather than the finishing one. A retry after a failure that then succeeds must not duplicate entries. Tapping Retry after the view is destroyed must neither send a request nor crash.

I am also updating the header comment so it mentions that failed or empty loads now offer a retry. The `pointList` comment in `subContentView` gets a note about clearing on retry, and the catch and error-listener comments now mention the dialog instead of "nothing else is shown".

@@ -6,7 +6,8 @@
  * finishes the host activity. Otherwise subContentView reads the stored key, binds the views and
  * calls getChildValue. getChildValue posts the key, parses the "point" array into Point objects in
  * pointList, and only then builds the adapter; its click handler reads back from that same
- * pointList by position.
+ * pointList by position. A failed, unparsable or empty load hides the loader and offers a retry
+ * dialog instead of leaving a blank screen.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.fragment;
 
@@ -69,8 +70,16 @@
      */
     public List<Object> pointList;
     public TableAdapter tableAdapter;
+    /**
+     * Key read in subContentView and sent with every load, so a retry asks for the same table.
+     */
+    private String pointTableKey;
 
     private static final String TAG = "AdsStatusTAG";
+    private static final String LOAD_FAILED_TITLE = "Point table unavailable";
+    private static final String LOAD_FAILED_MESSAGE = "The point table could not be loaded. Please try again.";
+    private static final String EMPTY_TITLE = "No point table";
+    private static final String EMPTY_MESSAGE = "No point table is available right now.";
 
 
 
@@ -110,13 +119,17 @@
 
         mCricLivePref = getActivity().getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE);
         // When no key is stored, the literal text "null" is sent as ptb_key, not a JSON null.
-        String pointTableKey=mCricLivePref.getString("point_table_key","null");
+        // Kept in a field so a retry asks for the same table.
+        pointTableKey=mCricLivePref.getString("point_table_key","null");
 
         // A new list is made on every view creation, so items from an earlier view are never
-        // appended to.
+        // appended to; a retry within the same view clears it before refilling.
         pointList=new ArrayList<>();
         ptbTableRecyclerView= mView.findViewById(R.id.ptbTableRecyclerView);
         progressHub = mView.findViewById(R.id.gifLoader);
+        // The layout manager is set once per view, so a later successful response only attaches
+        // its adapter.
+        ptbTableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The list and views must be set before this call, because getChildValue shows the loader
         // at once and the callbacks write to them.
@@ -150,20 +163,37 @@
                     public void onResponse(org.json.JSONObject response) {
                         try {
                             // If the "point" array is missing, a JSONException jumps to the catch,
-                            // and no adapter is ever attached.
+                            // and the retry dialog is offered instead of a list.
                             final JSONArray jsonArray = response.getJSONArray("point");
 
+                            // Entries from an earlier attempt are dropped, so a retry never shows
+                            // an item twice.
+                            pointList.clear();
                             for (int i=0; i<jsonArray.length();i++){
-                                JSONObject jsonObject= jsonArray.getJSONObject(i);
-                                // Each element needs id, link and title as strings. One missing
-                                // field throws and ends the loop; earlier entries stay in the list
-                                // but are never shown, because the adapter is made after the loop.
-                                pointList.add(new Point(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("link"),
-                                        jsonObject.getString("title")
-                                ));
-
+                                JSONObject jsonObject= jsonArray.optJSONObject(i);
+                                // Each element needs id, link and title as strings. An element
+                                // that is not an object, or lacks one of them, is skipped alone,
+                                // so the entries around it are still shown.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
+                                try {
+                                    pointList.add(new Point(
+                                            jsonObject.getString("id"),
+                                            jsonObject.getString("link"),
+                                            jsonObject.getString("title")
+                                    ));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+
+                            }
+                            // An empty result would leave a blank screen, so it is treated like
+                            // a failed load and another attempt is offered.
+                            if (pointList.isEmpty()) {
+                                progressHub.setVisibility(View.GONE);
+                                showLoadFailedDialog(EMPTY_TITLE, EMPTY_MESSAGE);
+                                return;
                             }
                             // The adapter is built only after the whole array is parsed, so it
                             // receives the complete list.
@@ -178,18 +208,17 @@
                                     goToPointTableDetails(table.getTitle(),table.getLink());
                                 }
                             });
-                            // The layout manager is set only here, so the RecyclerView has none
-                            // until a response succeeds.
-                            ptbTableRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                             ptbTableRecyclerView.setAdapter(tableAdapter);
                             tableAdapter.notifyDataSetChanged();
 
                             progressHub.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
-                            // On a parse failure the loader is hidden and nothing else is shown.
+                            // On a parse failure the loader is hidden and another attempt is
+                            // offered.
                             e.printStackTrace();
                             progressHub.setVisibility(View.GONE);
+                            showLoadFailedDialog(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
 
                         }
                     }
@@ -197,10 +226,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors are only logged and the loader hidden; there is
-                        // no retry and no message.
+                        // Network or HTTP errors are logged, the loader hidden and another
+                        // attempt offered.
                         error.printStackTrace();
                         progressHub.setVisibility(View.GONE);
+                        showLoadFailedDialog(LOAD_FAILED_TITLE, LOAD_FAILED_MESSAGE);
 
                     }
                 });
@@ -239,6 +269,42 @@
     }
 
     /**
+     * Offers another attempt after a failed or empty load. Unlike showErrorDialog, leaving it
+     * keeps the host activity open: Cancel only closes the dialog.
+     */
+    private void showLoadFailedDialog(String title, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the same key again. Does nothing once the view is gone, because its queue is stopped
+     * then; without a connection the retry dialog is shown again instead.
+     */
+    private void retryLoad() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (!NoInternet.checkConnection(getActivity())) {
+            showLoadFailedDialog(AppValues.noConnectionTitle, AppValues.noConnectionMessage);
+            return;
+        }
+        getChildValue(pointTableKey);
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
